The loading dialog on the forgot-password screen is not handled safely. When the trimmed number is blank, the dialog is dismissed from a background thread. Every callback dismisses whichever dialog was created last, so a late answer to an older tap can close the dialog of a newer lookup while that lookup is still running. A response that arrives after the app has gone to the background can also crash it while dismissing.

Each lookup should close only its own dialog, always on the main thread, and never crash when it arrives late.

Today the verify tap builds a new CatLoadingView, stores it in the single catLoadingView field, shows it, and then calls verify_phone_number. That method starts a plain Thread. The thread either builds the Retrofit call and enqueues it, or, when the trimmed number is blank, calls catLoadingView.dismiss(). The response and failure callbacks both call catLoadingView.dismiss() on the field, and the field comment admits that they dismiss whichever dialog was created last.

Three separate weaknesses come out of that arrangement, and all of them concern the same thing: the life of the loading dialog.

The first is the blank-number path. The else branch of the run method runs on the worker thread that verify_phone_number started. Dismissing a dialog fragment there means committing a fragment transaction and touching views off the main thread. That is not safe and may fail depending on timing. The enqueue callbacks are different: Retrofit probably delivers them on the main thread through its Android executor, so only this branch runs on the worker.

The second is the shared field. Nothing in the tap handler stops a second lookup while one is running. The dialog refuses outside touches, but the back key probably still cancels it, because nothing marks it as not cancelable. A user can therefore close dialog A with back, tap verify again and get dialog B. The field now points at B. If request A answers first, its onResponse dismisses B while request B is still in flight, and the screen looks idle although a verification is pending. The `!catLoadingView.isVisible()` guard does not help. It is asked of an instance created one line earlier that has never been shown, so it is always true and guards nothing.

The third is state loss. DialogFragment.dismiss() commits a normal transaction. If the user leaves the app while a request is running and the answer arrives after the activity has saved its state, that commit throws an IllegalStateException. The crash happens inside onResponse or onFailure. The same is true if the fragment has been torn down entirely. A dialog that is no longer attached has no fragment manager to remove itself from.

My approach is to tie each dialog to the request it belongs to. The tap handler keeps its dialog in a final local and passes it to verify_phone_number as a second argument. The callbacks and the blank branch then close that exact instance. With that in place the catLoadingView field has no remaining job, so I remove it and its comment instead of leaving a comment that would be false. The field is private, so no other class can depend on it. The forget_password activity only creates the fragment, calls setVerify and looks it up by tag, and the test checks visibility through the same tag. None of that touches the dialog field or the signature of the private verify_phone_number.

All three dismissal sites go through one small private helper. It accepts the dialog, does nothing if it is null or no longer added, and otherwise calls dismissAllowingStateLoss(). The isAdded check covers two cases. One is a dialog the user already closed with back, which has been removed and must not be removed again. The other is a host fragment that is gone. dismissAllowingStateLoss covers a response that lands after onSaveInstanceState. Losing the removal from saved state is harmless here, because a dialog that should be gone is exactly what we want after a restore.

For the blank branch I keep the worker thread and post the dismissal through fragmentActivity.runOnUiThread. An alternative that the code itself suggests is to drop the Thread entirely, since enqueue is already asynchronous and the thread buys nothing. But that would re-indent the whole body of verify_phone_number and touch every line of the response handling for no change in behaviour. Posting only the one call that needs the main thread is smaller and says clearly why it is there. fragmentActivity is set in onAttach before any view exists, so it is available whenever a tap can happen.

I also considered blocking a second tap while a request is in flight, for example by disabling the verify button until a callback fires. That would change visible behaviour the task does not ask for. It would also need extra bookkeeping to re-enable the button on every path, including the early returns in the record loop. Giving each request its own dialog fixes the wrong-dialog problem without changing what the user is allowed to do.

In the tap handler I drop the always-true isVisible check and show the dialog directly. That is behaviourally identical, because the check could never be false for a fresh instance. The existing comment about outside touches stays, since it remains true. The show tag "catLoadingView", setText(".") and setCanceledOnTouchOutside(false) all stay as they are, in the same order. The comment on the untrimmed phoneText also stays true, because the text still reaches the method untrimmed. I leave it as it is and change only the call line itself.

Two examples. Suppose the field holds three spaces. Today TextUtils.isEmpty lets it through, the dialog shows, and the worker thread reaches the else branch and calls dismiss() off the main thread. With the change, the same branch posts a Runnable that calls the helper on the main thread, and the dialog closes there. Now take two lookups, where the first dialog was cancelled with back and the second tap started another request. Today, when response one arrives, catLoadingView points at the second dialog and it disappears while request two is still outstanding. With the change, response one dismisses the first dialog, which the helper skips because it is no longer added. The second dialog stays up until response two or its failure closes it.

Nothing else in the response handling changes. The "can not find this number" toasts, the record loop and its early returns, the CCPCountry lookup, the failure toast and verify_with_success all behave as before. The only difference is which dialog each path dismisses and on which thread. The header comment's last sentence described the old dismissal and needs rewording, so I restate it to say that each tap's dialog is closed by its own request on the main thread.

A test should show the dialog, simulate a failure and check that the child fragment manager no longer holds "catLoadingView". A second test should start two lookups where the first dialog was cancelled and deliver the first response, then check that the second dialog is still added. A third should deliver a response after the activity's state is saved and check that no IllegalStateException escapes. A blank-text case run through Robolectric's main looper should show the dialog removed once the posted Runnable runs.

@@ -4,8 +4,9 @@
  * verify_phone_number, which sends the trimmed number. The response handler turns each record's
  * country name code into a dialing code and passes it to verify_with_success. There the record's
  * rename text is read as a count, and a positive count clears the input and calls
- * onNumberVerified. The dialog is dismissed on every callback path and when the trimmed number is
- * blank.
+ * onNumberVerified. Each tap's dialog is dismissed by that tap's own request, on the main thread,
+ * on every callback path and when the trimmed number is blank; a dismissal that arrives after the
+ * state is saved or after the dialog is gone does not throw.
  */
 package com.velrador.welcome.myapplication;
 
@@ -48,11 +49,6 @@
      * calls it directly.
      */
     private Listener listener;
-    /**
-     * A new dialog is created on each tap, and the callbacks dismiss whichever one was created
-     * last.
-     */
-    private CatLoadingView catLoadingView;
 
     public interface Listener {
         void onNumberVerified(String phone_number, int id, String gender, String country_code);
@@ -99,21 +95,20 @@
                     if (networkInfo != null && networkInfo.isConnected()) {
 
 
-                        catLoadingView = new CatLoadingView();
-
-                        if (!catLoadingView.isVisible()) {
-
-                            catLoadingView.show(getChildFragmentManager(), "catLoadingView");
-                            catLoadingView.setText(".");
-                            // Tapping outside does not close the dialog; it stays until a response
-                            // or a failure dismisses it.
-                            catLoadingView.setCanceledOnTouchOutside(false);
-                        }
-
+                        // Each tap gets its own dialog, and only the request started by this tap
+                        // dismisses it, so an older request that answers late cannot hide the
+                        // dialog of a newer one.
+                        final CatLoadingView loadingView = new CatLoadingView();
+
+                        loadingView.show(getChildFragmentManager(), "catLoadingView");
+                        loadingView.setText(".");
+                        // Tapping outside does not close the dialog; it stays until a response
+                        // or a failure dismisses it.
+                        loadingView.setCanceledOnTouchOutside(false);
 
                         // Passes the text untrimmed. It is trimmed only for the request, so the
                         // listener later receives the number as typed.
-                        verify_phone_number(phoneText);
+                        verify_phone_number(phoneText, loadingView);
 
                     }else {
 
@@ -126,7 +121,7 @@
         });
     }
 
-    private void verify_phone_number(final String phone_number) {
+    private void verify_phone_number(final String phone_number, final CatLoadingView loadingView) {
 
         new Thread(new Runnable() {
             @Override
@@ -143,9 +138,10 @@
                     serviceApi.fetch_data_of_success(map).enqueue(new Callback<List<success>>() {
                         @Override
                         public void onResponse(@NonNull Call<List<success>> call, @NonNull Response<List<success>> response) {
-                            // Dismissed first, so every response path hides the dialog; an
-                            // unsuccessful response or a null body then ends without a message.
-                            catLoadingView.dismiss();
+                            // Dismissed first, so every response path hides this request's
+                            // dialog; an unsuccessful response or a null body then ends without a
+                            // message.
+                            dismiss_loading(loadingView);
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                     List<success> list_class = response.body();
@@ -185,18 +181,36 @@
 
                         @Override
                         public void onFailure(@NonNull Call<List<success>> call, @NonNull Throwable t) {
-                            catLoadingView.dismiss();
+                            dismiss_loading(loadingView);
                             Toast.makeText(fragmentActivity, "something went wrong! try again", Toast.LENGTH_SHORT).show();
                         }
                     });
 
 
                 }else {
-                    catLoadingView.dismiss();
+                    // This branch runs on the worker thread, so the dialog is dismissed on the
+                    // main thread.
+                    fragmentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss_loading(loadingView);
+                        }
+                    });
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Dismisses the dialog of one request; it must run on the main thread. A dialog that was
+     * already closed, for example with the back key, or that is no longer attached is left alone,
+     * and a response that arrives after the activity has saved its state does not throw.
+     */
+    private void dismiss_loading(CatLoadingView loadingView) {
+        if (loadingView != null && loadingView.isAdded()) {
+            loadingView.dismissAllowingStateLoss();
+        }
     }
 
     private void verify_with_success(String rename, String gender, int id, String phone_number, String countryCode) {
